When an image slot has no URL yet but isLoading is true, the upload card looks idle and still starts an upload on tap, so a second upload can begin over the first. The card should look inactive and start nothing until loading ends.

SingleImageStatus chooses its branch from imageUrl alone. With a null or empty URL it calls SingleImageUploadStatus(onUpload, modifier), and isLoading is dropped at that point; only the call to SingleImagePreviewStatus receives it. The combination of no URL and isLoading being true is the natural state of a first upload that has not produced an address yet. In that state the slot looks the same as an idle empty slot, and the raw onUpload callback remains active, so a second tap can start a competing upload.

I want to handle this in the empty branch of SingleImageStatus, because both the URL and the loading flag are known there. Adding a parameter to SingleImageUploadStatus would also work, but it would widen a public composable for a decision that this function can already make. Switching to the preview while loading is no option either, since there is no URL to show. Instead, I wrap the callback so that it checks isLoading first, and I add an alpha of 0.5f to the modifier so that the ignored tap has a visible reason. Alpha only affects drawing, so the slot keeps its size. It comes after the caller's own modifier, so a background set by the caller is not dimmed.

For imageUrl = null and isLoading = true, a tap that fires the card's callback runs onUpload today; with the new check it runs nothing, and the card is drawn at half opacity. For imageUrl = "" and isLoading = false, the callback still runs onUpload and the alpha is 1f, so the card looks as it does now. With a non-empty URL, the preview call keeps its present arguments.

The header comment says that the callbacks are passed straight through, which is no longer true for this one state, so it needs to name the exception. A UI test should pin down that tapping an empty slot while loading never invokes onUpload, and that the same tap works once isLoading turns false. Callers that set isLoading for an empty slot will notice both the dimming and the ignored taps; I should check that none of them uses the flag for something other than loading.

@@ -3,7 +3,8 @@
  * width. When there is no image URL it shows an upload card, and otherwise it shows a preview of
  * the image. SingleImageStatus picks the branch, and both branches use the same padding and card
  * size, so the slot keeps its size when it switches. The callbacks are passed straight through,
- * and onUpload reaches both branches.
+ * and onUpload reaches both branches, with one exception: while isLoading is true and there is no
+ * image URL, the upload card is dimmed and onUpload is held back.
  */
 package com.brivetia.templatetool.composeui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,13 @@
     // isNullOrEmpty counts both null and "" as no image, so an empty URL shows the upload card
     // instead of a broken preview.
     if (imageUrl.isNullOrEmpty()) {
-        SingleImageUploadStatus(onUpload, modifier)
+        // Loading without an image URL means that the first upload has not finished yet. The card
+        // keeps its place but is dimmed, and a tap does nothing, so no second upload can start
+        // over the first. The alpha follows the caller's modifier, so only the slot is dimmed.
+        SingleImageUploadStatus(
+            onUpload = { if (!isLoading) onUpload() },
+            modifier = modifier.alpha(if (isLoading) 0.5f else 1f),
+        )
     } else {
         // imageUrl is smart-cast to String here because the branch above handled null.
         SingleImagePreviewStatus(imageUrl, isLoading, onDelete, onEdit, onUpload, modifier)
